The module menu always shows every module it is given, so on a long menu the user has to scroll to find one. Let the host screen narrow the menu by title: a module stays if its title contains every word typed, in any order and ignoring case. Blank or missing text brings the full menu back, and menu order is kept. Selecting a row must still give the module shown there.

Rows will now change module in place, so a row must never show another module's overlay image, not even briefly while its own is being looked up.

The adapter has exactly one view of its data today. The constructor stores the list it receives in mModules, getCount returns the size of that list, and getItem indexes straight into it. A host that wants a shorter menu can only take modules out of its own list and notify, or build a new adapter around a shorter list, which throws away the rows and bind counters of the old one. Narrowing by title belongs here, because the adapter already holds both the modules and a context for resolving their titles.

The least intrusive shape is a second list reference, mVisibleModules, which getCount and getItem read. Without a query it is the very same object as mModules, not a copy. That matters because the constructor keeps the caller's list by reference, so a caller that alters the list and then notifies the adapter sees the altered contents today. Copying at construction would quietly break that, while aliasing keeps it working.

ModuleFragment checks getCount against the position and then casts getItem(position) to ModuleItem. Since both methods move to the shown list together, that code keeps compiling and keeps receiving the module the user actually tapped. If only getCount moved, a tap on the first remaining row would open whatever module happens to be first in the full menu.

The platform's Filterable contract is the obvious alternative. It runs the matching on a worker thread, though, and the list belongs to the caller, who may be changing it on the UI thread at that moment. I would need a snapshot or a lock to make that safe. A module menu is probably a few dozen entries at most, and matching it means resolving a handful of string resources, so a plain synchronous setter called on the UI thread is simpler and has no such race.

The query is trimmed, lower-cased and split on whitespace, and each title is lower-cased the same way before every word is tested with contains. Take a menu of Orders, Messages and Order archive, in that order. Today getCount gives 3 whatever the user types, because there is nowhere to pass the text. With the query "ord" it gives 2, and getItem(1) returns Order archive, whereas at present getItem(1) returns Messages. With "archive order" only Order archive remains, since word order plays no part.

Null, an empty string and pure whitespace all reduce to no words, which means the full menu. I treat them alike because a search field hands over an empty text when it is cleared, and a host that closes its search may well pass null. A query with no match leaves an empty list, so getCount returns 0 and the host can show whatever it shows for an empty menu.

The setter compares the new words with the current ones and returns early when they are equal. Typing a space after "ord" changes the text but not the words, and every notification rebinds the rows, which starts a fresh overlay lookup for each row that has a condition. Skipping the no-op avoids that work without keeping any results around.

I recompute the matches in notifyDataSetChanged rather than in the setter alone. If the host alters its module list while a query is active and then notifies, the shown list would otherwise still hold the old matches, perhaps including a module that has been removed. Doing it there means the setter only stores the words and notifies, and there is a single place where the shown list is derived. It runs before the super call, so observers already read the new count.

The overlay handling needs more care, because it assumes that a position always means the same module. A finished lookup is accepted when the counter for its position still equals the captured value and the holder still has that position. The counter goes up only when a row with an overlay condition is bound. Suppose position 0 shows a module with a condition, its counter stands at 1 and the lookup is running. The user types, and position 0 in the same row becomes a module without a condition. The counter stays at 1 and the holder's position stays 0, so under the present check the late result puts the first module's image on the second one.

Remembering the bound module in the holder closes that gap. The callback additionally requires holder.mItem to be the item its lookup was started for, so in the example the late result meets a different module and is dropped. I could increment the counter on every bind instead, but the stored module also answers the next question, so one field serves both purposes. The counter keeps its own role: if the same module returns to the position, its older request no longer matches the number.

The next question is what a row shows while its own lookup is pending. At the moment only a row without a condition is reset; a row with one keeps whatever image it carries until its result arrives. So a recycled row can already display another module's image for a while during ordinary scrolling, and if the lookup fails it probably keeps that image. Narrowing the menu makes such swaps routine, since several rows can change module on a single keystroke.

I therefore clear the overlay before the lookup starts whenever the row had a different module or the new one has no condition. Clearing on every bind would be simpler still, but a plain refresh of an unchanged menu would then blink every image off and on again. Comparing by reference is enough, because the matches are the same objects as in the caller's list. A newly inflated row has no module yet, so it is also reset, which is the right starting state. This takes over the work of the else branch, so that branch can go.

Titles are resolved through the context of the inflater that the constructor already creates, so no additional field is needed and the query is matched in the language of the screen. Both sides are lower-cased with the default locale, so they fold alike. Positions, and with them the keys in mConsistence, refer to the shown list from now on, and the description at the top of the class should say so and mention the module in the holder.

Tests should pin the three-title example for "ord", for "archive order" and for a blank query, including that getItem agrees with getCount. Another case should alter the list under an active query, notify, and check the shown modules. For the overlays, one test holds back a lookup, rebinds the same row at position 0 to a module without a condition, releases the lookup and expects the overlay to stay hidden. A last one rebinds the same module and expects its image to stay in place while the new lookup runs.

@@ -2,9 +2,10 @@
  * Binds a list of module menu rows, each showing a title, a tinted icon and an optional overlay
  * image. The overlay image is computed off the UI thread. The adapter builds one overlay-condition
  * instance per bind and runs its critical-overlay lookup asynchronously. The result is applied on
- * the UI thread only if it is still current. A per-position counter in mConsistence and the
- * position stored in each row holder together decide whether a finished lookup may still update
- * its row.
+ * the UI thread only if it is still current. A per-position counter in mConsistence together with
+ * the position and the module stored in each row holder decide whether a finished lookup may still
+ * update its row. The menu can be narrowed to modules whose title matches a query; all positions
+ * then refer to the narrowed list.
  */
 package de.belmeza.yellowfleetapp.core.module;
 
@@ -24,8 +25,11 @@
 import de.belmeza.yellowfleetapp.configuration.ConfigurationManager;
 import de.belmeza.yellowfleetapp.core.device.Device;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,7 +40,18 @@
      */
     private final int mIconTint;
 
+    /**
+     * All modules of the menu, as handed in by the owner.
+     */
     private final List<ModuleItem> mModules;
+    /**
+     * The modules currently shown. This is mModules itself while no title filter is set.
+     */
+    private List<ModuleItem> mVisibleModules;
+    /**
+     * Lower-case words that a title has to contain; empty while no title filter is set.
+     */
+    private String[] mFilterWords = new String[0];
     /**
      * Bind counter per list position; each bind of a row with an overlay condition increments it,
      * so only the newest request for that position matches.
@@ -46,6 +61,7 @@
     public ModuleMenuAdapter(Context context, List<ModuleItem> modules) {
         mInflater = LayoutInflater.from(context);
         mModules = modules;
+        mVisibleModules = modules;
 
         final TypedValue mTypedValue = new TypedValue();
         // The theme attribute wins. Only when it cannot be resolved is the fallback picked, using
@@ -58,9 +74,34 @@
         }
     }
 
+    /**
+     * Narrows the menu to the modules whose title contains every word of the query, in any order
+     * and ignoring case. The menu order is kept. Must be called on the UI thread.
+     *
+     * @param query the text to look for; null or blank text shows all modules again
+     */
+    public void setTitleFilter(CharSequence query) {
+        final String[] words = splitWords(query);
+        // A trailing space changes the text but not the words. Rebinding would only start needless
+        // overlay lookups.
+        if (Arrays.equals(words, mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have altered its module list, so the matches are determined anew before
+        // any observer reads them.
+        updateVisibleModules();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mModules.size();
+        return mVisibleModules.size();
     }
 
     @Override
@@ -71,7 +112,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mModules.get(position);
+        return mVisibleModules.get(position);
     }
 
     @Override
@@ -100,6 +141,15 @@
         holder.mIcon.setImageDrawable(ImageManipulation.getColoredDrawable(view.getContext(), item.getIcon(), mIconTint, false));
 
         Class<? extends ModuleManager.OverlayCondition> condition = item.getOverlay();
+        // A recycled row may still carry another module's overlay, which must not stay until this
+        // module's own lookup is done. Rebinding the same module keeps its overlay, so that the
+        // image does not flicker.
+        if (condition == null || holder.mItem != item) {
+            holder.mOverlay.setImageDrawable(null);
+            holder.mOverlay.setVisibility(View.GONE);
+        }
+        holder.mItem = item;
+
         if (condition != null) {
             AtomicInteger id = mConsistence.get(position);
             if (id == null) {
@@ -116,25 +166,53 @@
                     .thenAcceptUI((drawable) -> {
                         final AtomicInteger readId = mConsistence.get(position);
                         // A mismatch means the position was bound again after this request
-                        // started, or the row now shows another position, so this result is
-                        // stale and dropped.
-                        if (readId != null && readId.get() == localId && holder.mPosition == position) {
+                        // started, or the row now shows another position or, after filtering,
+                        // another module, so this result is stale and dropped.
+                        if (readId != null && readId.get() == localId
+                                && holder.mPosition == position && holder.mItem == item) {
                             holder.mOverlay.setImageDrawable(drawable);
                             // A null drawable hides the overlay, so a condition can clear its own
                             // badge.
                             holder.mOverlay.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
                         }
                     });
-        } else {
-            // Rows without a condition must be reset explicitly, because a recycled view may still
-            // carry another module's overlay.
-            holder.mOverlay.setImageDrawable(null);
-            holder.mOverlay.setVisibility(View.GONE);
         }
 
         return view;
     }
 
+
+    private void updateVisibleModules() {
+        if (mFilterWords.length == 0) {
+            mVisibleModules = mModules;
+            return;
+        }
+
+        final List<ModuleItem> matches = new ArrayList<>();
+        for (ModuleItem item : mModules) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        mVisibleModules = matches;
+    }
+
+    private boolean matchesFilter(ModuleItem item) {
+        final String title = mInflater.getContext().getString(item.getTitleRes())
+                .toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(CharSequence query) {
+        final String text = query == null ? "" : query.toString().trim();
+        // Splitting an empty text would yield one empty word instead of none.
+        return text.isEmpty() ? new String[0] : text.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
 
     private static class ModuleHolder {
         private final ImageView mIcon;
@@ -144,6 +222,10 @@
          * Last position bound to this row, read by pending overlay callbacks.
          */
         private int mPosition;
+        /**
+         * Last module bound to this row, or null before the first bind.
+         */
+        private ModuleItem mItem;
 
         private ModuleHolder(View view) {
             mIcon = view.findViewById(android.R.id.icon);
